The tests that mark a payment as paid reset the static PayService only on their last line. If any check fails before that line, the paid mark stays behind and can turn a later test's unpaid flow into a paid one. The reset must run after every test, passed or failed.

Two tests, aPaidOrderShowsItsPaySucceededPageAndItsDetail and anOrderClosedBeforeItsPaymentGoesToPayFailed, call PayService.markPaid(tid) and then PayService.reset() as their final statement. The header comment explains why: PayService is static, so its state outlives the test. But a plain statement at the end of a test body runs only if everything before it passes. If waitForText times out, or the status-3 assertion fails, the method throws and the reset is skipped. The paid mark then survives into whichever test JUnit runs next.

That matters here because three of the tests go through checkout, and the order is probably created fresh with the same orderId 5009 each time. The tid may well come out the same too. Take settlingOpensTheOrderCheckPageWhoseOrderGoesTheUnpaidWay. Today it expects pay(tid) to end in the toast "支付未完成". If an earlier paid test failed halfway and left its tid marked, the same call would open PaySucceedActivity and the toast check would fail as well. A single real failure would then show up as two, and the second one points at the wrong place.

The fix belongs in a JUnit @After method that calls PayService.reset(), because JUnit runs that hook whether the test body passed or threw. I considered wrapping each paid test's body in try/finally. That would re-indent most of both tests, and it would still rely on every future test that marks a payment remembering to do the same. One hook covers all tests in the class, including ones added later. The existing reset calls at the end of the two tests stay. They are now redundant but harmless, and they keep the header statement true, which I extend to mention the reset after every test.

The hook needs an import of org.junit.After next to the existing org.junit imports. Resetting after a test that never marked anything should be a no-op, so the other tests are unaffected. The @After runs inside the JobsHelper rule, before that rule tears down, which is fine since reset touches only the static payment stub. The case to keep in mind: one paid test fails before its last line, and the next unpaid test must still see "支付未完成".

@@ -4,7 +4,9 @@
  * action. The JobsHelper rule opens screens, clicks, waits for shown texts and follows started
  * activities. checkout selects a line, settles it, submits the order-check page's fields itself
  * and keeps the opened web page in page, which pay then uses, so pay only works after checkout in
- * the same test. PayService is static, so the tests that mark a payment reset it at their end.
+ * the same test. PayService is static, so the tests that mark a payment reset it at their end,
+ * and it is reset again after every test, so a check failing before that reset leaks no paid
+ * order into the next test.
  */
 package app.zalletix.a15509.jobs;
 
@@ -33,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.shop.paystub.PayService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
      * Null until checkout runs; pay reads it.
      */
     private U1CityWebViewActivity page;
+
+    /**
+     * Clears every payment marked during the test, even when a check failed before the test's own
+     * reset, so no later test sees a paid order.
+     */
+    @After
+    public void resetPayments() {
+        PayService.reset();
+    }
 
     /**
      * Returns only once a cart line's title is shown, so callers start with the lines loaded.
